Tapping "clean cache and update" in the web page while a previous run is still going starts a whole second run. It rewrites the stored versions again, fires another four connectivity probes on the same small thread pool, interleaves their timeout toasts with the first run's, and can start a second update check alongside the first. While a run is in progress, further triggers should be ignored, and the user should get a short notice that an update is already underway. Once the run ends, by any path including failures, the next trigger must work normally again.

Today `onEvent` has no notion of a run being in progress. Every matching event writes "0.1.0.0" into both stored versions and shows the "更新任务已触发,请稍候" toast. If the download address is set, it calls `doHandle`, which builds a fresh list of four `TestConnectivityTask`s with timeouts of 1000, 1500, 3000 and 6000 ms plus a `CheckUpdateTask`, and hands the chain to `backgroundExecutor`. Nothing stops a second event from doing the same while the first chain is still probing. The web page can easily produce one, for example through a double tap or a button the user presses again because nothing seems to happen.

Two overlapping chains cause visible trouble. Both chains post their probe toasts, such as "第1次链接访问测试超时:1000/ms", from the same four-thread pool, so the user sees a confusing mix of counters. If both chains reach a successful probe, `CheckUpdateTask` runs twice and two `UpdateFileFinderService` instances call `checkH5Version` concurrently. Each one sends its result through `MainApplication.getHandler()`, which probably means duplicate update prompts or downloads.

Take a concrete case under the present lines. The user triggers the event, and two seconds later, while probe 2 (1500 ms) is still waiting, triggers it again. The second event rewrites the versions, shows "更新任务已触发,请稍候" a second time, and starts another probe 1 at 1000 ms. From then on two chains run side by side. Under the new lines, the second event shows "更新任务正在进行中,请稍候" and returns at once. It does not touch storage and it does not start a chain. The first chain finishes exactly as before.

I want a single flag that is set when an event is accepted and cleared when its chain ends, whichever way it ends. An `AtomicBoolean` field claimed with `compareAndSet(false, true)` fits. The claim is one atomic step, so it is safe even if events arrive on different threads. Clearing it is a plain `set(false)` from whatever background thread ends the chain. A `synchronized` block with a plain boolean would also work, but the claim and the release happen on different threads and are far apart in the code, and the atomic reads more clearly. I also put the release behind a small private `finishRun` method so every exit point reads the same way.

The flag lives on the listener instance, not in a static. The program creates one listener per activity, so a recreated activity gets a new listener with a free flag. That matches the existing lifetime of `backgroundExecutor`, which is also per instance. A static flag could stay stuck across activities if a chain never ends, and I do not want that.

The claim goes in `onEvent`, right after the storage lookup and before the version write. A repeated trigger should not rewrite the versions, and it should not show the "triggered" toast that would suggest a new run. Placing it after `getStorage()` means the flag is not yet claimed when that lookup runs. Once the flag is claimed, the two existing early returns in `onEvent` must release it first: the failed version write ("缓存清理失败") and the empty download address ("当前应用没有设置更新地址"). Otherwise a single storage failure would block every later attempt until the activity is recreated.

The harder part is finding every point where the chain really ends, because the chain has no completion callback. Each task must call `doExec` for the next task to run. So the chain ends wherever a task stops without calling it. In `TestConnectivityTask`, that happens when an `IOException` is neither a `SocketTimeoutException` nor a `ConnectException`: it shows the "未知异常" toast and returns. It can also happen if the probe runnable throws a runtime exception, for instance from `Request.Builder.url` rejecting a malformed address. Such an exception kills the runnable silently, and then the flag would never be released.

To cover both cases without listing exception types, I wrap the probe in an outer try/finally with a local `proceed` flag. `proceed` becomes true only after the probe either succeeded or failed in one of the two tolerated ways. The existing `return` in the unknown-exception branch, and any runtime exception, leave it false, so the finally calls `finishRun`. I keep `taskExecChain.doExec()` outside that try. A problem in a later task then cannot release the flag a second time from here, and the next task decides for itself. The existing comment about the unknown-exception path ending the chain stays true; I extend it to say the run is released there.

`CheckUpdateTask` is the other end point. When no probe succeeded, it shows "对目标链接:访问测试失败,请检查当前网络" and stops, so the release goes right after that toast. When a probe succeeded, it submits a runnable that builds `UpdateFileFinderService` and calls `checkH5Version`. There I put the release in a finally around that work, so it still happens if the updater throws. `checkH5Version` is probably synchronous, since it is already called from a background thread. If it turns out to hand its work to yet another thread, the guard covers the run up to that handoff, which still covers the probe phase where overlap is most visible.

One more exit exists in `doHandle`: the runnable that constructs `TaskExecChain` and calls `doExec` on the first task. The first task only submits its probe and returns, so an exception here can probably only come from building or starting the chain. I catch `RuntimeException` there, release the flag and rethrow. That keeps today's behaviour for the exception itself and does not leave the listener stuck.

Other approaches the code suggests are worse. I could mark the run in the shared `TaskContext` with another attribute, as `NETWORK_STATUS_ATTR` does. But the context is created per chain, so a second chain would never see the first chain's mark. I could also shut down or swap the executor to cancel the old chain. That would kill in-flight probes, leave their toasts half done, and the executor is final and shared by all runs of this listener.

Some things stay exactly as they are. The four timeouts and their order stay, and so do all toast texts and the rule that any completed call counts as connected. The versions are still set to "0.1.0.0", and the chain still runs on `backgroundExecutor`. The only caller-visible difference is that an event arriving during a run is answered with the new "更新任务正在进行中,请稍候" toast instead of starting a second run. The class comment does not describe repetition, so it needs no mending. The comment in `doHandle` about each task calling `doExec` gets a note that every final path releases the run.

Tests should pin down several things. With storage mocked and the executor made slow, a second `onEvent` during a run must not call `updateApkVersion` or `updateH5Version` again. After `updateApkVersion` throws `IOException`, the next event must go through and write the versions. After a chain where every probe fails, `CheckUpdateTask`'s failure path must leave the listener ready for a new event. The same must hold after the unknown-`IOException` path in a probe. A success path where `checkH5Version` throws must also free the flag.

A second example covers the failure path. All four probes time out, so the user sees four timeout toasts and then the network failure toast. Under the present lines, tapping again at any moment starts another chain, and there is no rule about it. Under the new lines, a tap during those probes gets the in-progress notice. A tap after the failure toast is accepted and starts a fresh run with probe 1 at 1000 ms, because `CheckUpdateTask` released the flag right after showing that toast.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +51,11 @@
     private final Activity activity;
     // 后台线程
     private final ExecutorService backgroundExecutor;
+    /**
+     * True from the moment an event is accepted until its chain ends, whichever way it ends;
+     * an event arriving meanwhile is ignored instead of starting a parallel chain.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
 
     /**
@@ -73,6 +79,11 @@
     public void onEvent(JsEvent jsEvent, JsBridge jsBridge) {
 
         Storage storage = ComponentHolder.getAppComponent().getStorage();
+        // 已有任务在执行时, 忽略本次触发, 避免重复重置版本号并并行跑两条任务链
+        if (!running.compareAndSet(false, true)) {
+            Toast.makeText(activity, "更新任务正在进行中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // 将下载版本号设置为 0.1.0.0
             storage.updateApkVersion("0.1.0.0");
@@ -81,7 +92,9 @@
         } catch (IOException e) {
             Log.e(TAG, "cleanCache: " + e.getMessage(), e);
             Toast.makeText(activity, "缓存清理失败", Toast.LENGTH_SHORT).show();
-            // A failed version write stops here, so no probe or update check runs.
+            // A failed version write stops here, so no probe or update check runs; the run is
+            // released so the next event can try again.
+            finishRun();
             return;
         }
 
@@ -89,6 +102,7 @@
         String addr = BuildConfig.downloadUrl;
         if (TextUtils.isEmpty(addr)) {
             Toast.makeText(activity, "当前应用没有设置更新地址", Toast.LENGTH_SHORT).show();
+            finishRun();
             return;
         }
         doHandle();
@@ -111,12 +125,25 @@
             @Override
             public void run() {
                 // The chain is built on a pool thread; each task must call doExec itself for the
-                // next one to run.
-                TaskExecChain taskExecChain = new TaskExecChain(taskList);
-                taskExecChain.doExec();
+                // next one to run, and every path that ends the chain releases the run.
+                try {
+                    TaskExecChain taskExecChain = new TaskExecChain(taskList);
+                    taskExecChain.doExec();
+                } catch (RuntimeException e) {
+                    // 任务链启动失败时释放运行标记, 否则之后的触发都会被忽略
+                    finishRun();
+                    throw e;
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks the current run as finished so that the next event can start a new one.
+     */
+    private void finishRun() {
+        running.set(false);
     }
 
 
@@ -147,27 +174,35 @@
             backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-
+                    // 本次检测是否交给后续任务继续; 否则任务链在此结束, 需要释放运行标记
+                    boolean proceed = false;
                     try {
-                        // 检测是否可以联通
-                        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
-                        Request request = new Request.Builder().url(BuildConfig.downloadUrl).build();
-                        // The response is not examined: any call that completes counts as
-                        // connected, whatever the HTTP status. It is closed straight away.
-                        client.newCall(request).execute().close();
-                        taskContext.setAttribute(NETWORK_STATUS_ATTR, true);
-
-                    } catch (IOException e) {
-                        // Timeouts and refused connections still continue the chain so the next,
-                        // longer probe can try; any other IOException returns without doExec,
-                        // which ends the chain so CheckUpdateTask never runs.
-                        if (e instanceof SocketTimeoutException) {
-                            Toaster.create(activity).showShort("第" + times + "次链接访问测试超时:" + timeout + "/ms");
-                        } else if (e instanceof ConnectException) {
-                            Toaster.create(activity).showShort("第" + times + "次链接访问测试不可达");
-                        } else {
-                            Toaster.create(activity).showLong("链接访问测试遇到未知异常");
-                            return;
+                        try {
+                            // 检测是否可以联通
+                            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
+                            Request request = new Request.Builder().url(BuildConfig.downloadUrl).build();
+                            // The response is not examined: any call that completes counts as
+                            // connected, whatever the HTTP status. It is closed straight away.
+                            client.newCall(request).execute().close();
+                            taskContext.setAttribute(NETWORK_STATUS_ATTR, true);
+
+                        } catch (IOException e) {
+                            // Timeouts and refused connections still continue the chain so the next,
+                            // longer probe can try; any other IOException returns without doExec,
+                            // which ends the chain so CheckUpdateTask never runs, and releases the run.
+                            if (e instanceof SocketTimeoutException) {
+                                Toaster.create(activity).showShort("第" + times + "次链接访问测试超时:" + timeout + "/ms");
+                            } else if (e instanceof ConnectException) {
+                                Toaster.create(activity).showShort("第" + times + "次链接访问测试不可达");
+                            } else {
+                                Toaster.create(activity).showLong("链接访问测试遇到未知异常");
+                                return;
+                            }
+                        }
+                        proceed = true;
+                    } finally {
+                        if (!proceed) {
+                            finishRun();
                         }
                     }
                     // 继续后续任务
@@ -186,18 +221,25 @@
             Boolean success = taskContext.getAttr(NETWORK_STATUS_ATTR, Boolean.class);
             if (!Boolean.TRUE.equals(success)) {
                 Toaster.create(activity).showLong("对目标链接:访问测试失败,请检查当前网络");
+                // 任务链到此结束
+                finishRun();
             } else {
                 backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // 检查后台更新
-                        UpdateFileFinderService backgroundUpdater = new UpdateFileFinderService(activity, new UpdateFileFinderService.OnUpdateListener() {
-                            @Override
-                            public void onUpdate(Message message) {
-                                MainApplication.getHandler().sendMessage(message);
-                            }
-                        });
-                        backgroundUpdater.checkH5Version();
+                        try {
+                            // 检查后台更新
+                            UpdateFileFinderService backgroundUpdater = new UpdateFileFinderService(activity, new UpdateFileFinderService.OnUpdateListener() {
+                                @Override
+                                public void onUpdate(Message message) {
+                                    MainApplication.getHandler().sendMessage(message);
+                                }
+                            });
+                            backgroundUpdater.checkH5Version();
+                        } finally {
+                            // 检查结束(无论成功与否), 允许下一次触发
+                            finishRun();
+                        }
                     }
                 });
             }
